When a response parser throws an unexpected runtime exception, such as a number-format or malformed-data error, the task never reports anything. The exception escapes the background thread, and because completion was already claimed, the listener is never called. Such failures should arrive as an ordinary failure. Failure messages, including the exception for a malformed URL in `start`, should name the request URL and, where known, the HTTP status.

Today `complete` first claims the outcome with `completed.weakCompareAndSet(false, true)` and then, in a try block, reads the status code, calls the subclass's `parseResponse` and posts a `ReplyRunnable`. Only `IllegalStateException` and `IOException` are caught. Each becomes an `HttpException` with the fixed text "http response stream error", and a `FailRunnable` is posted. `parseResponse` is abstract, and `StringHttpTask` and the service-info loader's task both implement it. If either throws something else, that exception leaves `complete`, probably ends the `RequestRunnable` thread, and nothing is posted. Since `completed` is already true, the timeout path probably stays silent too. The caller waits forever and the result listener is never called.

I want every runtime failure during response handling to go through the same failure path. So I add a `RuntimeException` catch after the two existing ones. Because `IllegalStateException` is listed first, it keeps its current handling. The new catch turns any other runtime exception into an `HttpException` with the cause attached, and the existing `handler.post(new FailRunnable(this))` at the end of the method then runs. I considered wrapping only the `parseResponse` call. Catching around the whole block also covers the unlikely case where `response` is null even though `error` is null, which now fails cleanly instead of crashing the worker. I leave the `ReplyRunnable` post where it is, because `handler.post` does not normally throw.

The fixed message tells nobody which request failed. I move `statusCode` out of the try block and start it at -1. A small helper, `describeFailure`, appends the URL and, once the status has been read, the status. The existing "http response stream error" prefix stays, so anything matching on it still matches. Parser failures get their own prefix, "http response parse error". In `start`, the `IllegalArgumentException` for a `URISyntaxException` now carries "invalid url: " plus the URL instead of only the wrapped cause's text. The exception type and cause are unchanged, so callers catching it behave the same.

Two examples. First, a 503 response whose entity read throws `IOException`. Today the message is "http response stream error". Afterwards it is "http response stream error (url=" plus the request URL, ", status=503)". Second, a 200 response whose parser throws `NumberFormatException`. Today nothing reaches the listener. Afterwards a `FailRunnable` is posted with "http response parse error (url=…, status=200)". If the status line itself cannot be read, the status part is left out, because `statusCode` is still -1.

Tests should cover three cases. A stub `parseResponse` that throws a runtime exception must lead to exactly one failure callback whose `HttpException` has that cause and contains the URL and status. An `IOException` must keep the "http response stream error" prefix. Calling `start` with an unparsable URL must throw `IllegalArgumentException` with the URL in its message.

@@ -69,7 +69,7 @@
         try {
             uri = new URI(url);
         } catch (URISyntaxException e) {
-            throw new IllegalArgumentException(e);
+            throw new IllegalArgumentException("invalid url: " + url, e);
         }
         request.setURI(uri);
         new Thread(new RequestRunnable(this)).start();
@@ -97,21 +97,34 @@
             return;
         }
         if (error == null && !cancelled && !timedOut) {
+            int statusCode = -1;
             try {
                 Logger.info("respnse ", url);
-                int statusCode = response.getStatusLine().getStatusCode();
+                statusCode = response.getStatusLine().getStatusCode();
                 Object result = parseResponse(statusCode, response.getEntity());
                 handler.post(new ReplyRunnable(this, statusCode, result));
                 return;
             } catch (IllegalStateException e) {
-                error = new HttpException("http response stream error", e);
+                error = new HttpException(describeFailure("http response stream error", statusCode), e);
             } catch (IOException e) {
-                error = new HttpException("http response stream error", e);
+                error = new HttpException(describeFailure("http response stream error", statusCode), e);
+            } catch (RuntimeException e) {
+                // completed is already set, so without this the listener would never be told.
+                error = new HttpException(describeFailure("http response parse error", statusCode), e);
             }
         }
         // Also reached after a cancel; FailRunnable then skips the listener but still clears
         // references.
         handler.post(new FailRunnable(this));
+    }
+
+    String describeFailure(String message, int statusCode) {
+        StringBuilder sb = new StringBuilder(message);
+        sb.append(" (url=").append(url);
+        if (statusCode >= 0)
+            sb.append(", status=").append(statusCode);
+        sb.append(')');
+        return sb.toString();
     }
 
     void scheduleTimeout() {
